The update manager checks for a new version only once per process. After a check finishes, every later call gets the same stored answer, however long the process keeps running. Once the user cancels, callers that pass respectCancel=false still get that old answer, although the method's documentation promises a check regardless of the cancel. There is also no way, for example from a "check now" action, to ask for a fresh check. A cancel made while a request is running is lost when the result arrives. Results should age out, a fresh check should be requestable, and a cancel should always stick.

Today `state` moves from idle to isStart to isFinish, and only `getInstance` ever puts it back to idle, the first time the singleton is created. `startUpdateCheck` treats isFinish and isCancel alike: it calls the listener with the stored `needUpdate`. So a long-lived process, such as one holding `VersionUpdataService`, asks the server exactly once. Every later `checkAndUpdate` from a login or fingerprint screen just repeats that first answer, even after many hours.

The `checkUpdate` javadoc says that respectCancel=false means "check regardless of whether the user cancelled". The code does not do that. With false, it calls `startUpdateCheck`, which sees isCancel and answers from the stored `needUpdate`. If the cancel happened before any check ran, that answer is the initial `false`, which was never checked at all. The in-code comment admits the gap rather than closing it.

Cancel handling has a quieter problem. `cancelUpdate` writes isCancel into `state` unconditionally. If a request is in flight, `UpdateHandler` later writes isFinish over it. The next `checkAndUpdate`, which passes respectCancel=true, then sees `state != isCancel`, goes through, and reports the stored `needUpdate`. If that is true, `AutoUpdateListener` probably opens the update screen although the user declined. Take this concrete case: state isStart, the user cancels, the result arrives with needUpdate=true, and the state becomes isFinish. Today the next `checkAndUpdate` shows the update screen. With the planned fix it returns at once.

I want the cancel remembered apart from `state`, because `state` is shared with `UpdateHandler`, which overwrites it. A static `userCancelled` flag, set by `cancelUpdate`, becomes the thing `checkUpdate` tests when respectCancel is true. For those callers, behaviour after a cancel stays as it is today: nothing happens. The one difference is that the cancel now survives a result arriving later.

`cancelUpdate` should also stop writing isCancel while the state is isStart. This matters for the new ability to restart a check. If a finished or cancelled check can be put back to idle, a cancel during flight would make isCancel look restartable, and a forced check would then assign a new `httpInvoker`. The comment beside the what-14 message says `httpInvoker` must stay assigned until that message is handled, so replacing it mid-flight could hand `UpdateHandler` the wrong invoker's result. Leaving isStart untouched keeps a simple rule: isStart means a request is running, and nothing restarts it. Listeners that arrive during it are still stored and answered by `UpdateHandler`.

For aging I need a timestamp. `UpdateHandler` sets isFinish and writes the result, so this class never learns when the result landed. I will record `SystemClock.elapsedRealtime()` when the request starts, and also on the no-address path, which finishes at once. Age is measured from that point. The request normally takes seconds against a window of hours, so measuring from the start rather than the end is harmless. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time. It needs a new import of `android.os.SystemClock`.

The window is a constant, `RESULT_MAX_AGE_MS`, of twelve hours. Here is an example. A request starts at an elapsed time of 1,000 ms and ends as isFinish. A call at 43,201,000 ms sees an age of exactly 43,200,000 ms. That fails the `<` test, so the state returns to idle and a new request goes out. Today the same call simply reports the stored `needUpdate`. A call at 5,000,000 ms is still fresh and gets the stored answer, exactly as now.

The reset lives in one private helper called from `startUpdateCheck` after the listener is stored and before the state is read. It touches only isFinish and isCancel. It puts them back to idle when a fresh check is forced, or when the stored result is not fresh. A result is not fresh if no check has ever run (`lastCheckTime` is 0) or if it has aged out.

For isCancel this is exactly what respectCancel=false should mean. Callers that honour the cancel have already returned in `checkUpdate`. Any caller still reaching a cancelled state wants a real answer. It gets the stored one if that is recent, and a new request otherwise, including the case where the cancel came before any check. After that request `UpdateHandler` writes isFinish. That no longer loses the cancel, because `userCancelled` holds it.

Forcing needs a public entry point for a manual "check now". I considered a new boolean on `checkUpdate`. But existing callers pass three arguments, and the respectCancel meaning is already subtle. A separate `recheckUpdate(Context, UpdateCheckListener)` keeps the existing signature intact. It forces the reset of a finished or cancelled state, ignores the cancel flag as respectCancel=false does, and simply waits if a request is already running. `startUpdateCheck` gains a `force` parameter. It is private, so no caller elsewhere is affected.

Some comments become false and need mending: the class header's "one check per process", the javadoc on `state`, the `startUpdateCheck` javadoc, the comment on the no-address branch saying later calls always take the finished path, and the comment in `checkUpdate`. The note on `checkAndUpdate` stays true, but I will add that a cancel during a running request counts too.

On edge cases: a package name matching neither branch leaves the state at isStart forever. That is the case today, and the reset deliberately never touches isStart. A new request after aging will call both stored listeners through `UpdateHandler`, as the first check does. A stale `serviceListener` from a service that never cleared it would be called again. That is the same exposure the first check has, and `UpdateHandler` probably already guards against null slots, since one of them is usually empty even now. The `checking` field keeps being set as before.

A test should pin down several things. A finished result younger than the window is answered without a request, and one at or beyond it triggers a request. `recheckUpdate` from isFinish or isCancel starts a request, but from isStart it only stores the listener. `cancelUpdate` during isStart leaves the state at isStart, and a later respectCancel=true call does nothing even after the state turns to isFinish. A respectCancel=false call after a cancel made before any check makes a request instead of returning `false` from nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one app update check per process and the actions that follow it. checkUpdate passes through
+ * Runs the app update check and the actions that follow it, repeating the check when its result
+ * has grown old or a caller asks for a fresh one. checkUpdate and recheckUpdate pass through
  * startUpdateCheck, which reads the static state and either answers the listener at once or starts
  * a request whose result reaches UpdateHandler as a Message. UpdateHandler writes latestVersion,
  * updateContent and needUpdate back here, calls the stored listeners and sets state to isFinish.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.mspice.http.invoker.VersionUpdate360HttpInvoker;
 import com.talletia.mspice.ui.VersionDownloadingService;
@@ -33,14 +35,34 @@
     private static AppUpdateManager instance;
 
     /**
-     * Only getInstance sets idle, and only when the singleton is first created, so once a check
-     * finishes or is cancelled no new request is made in this process.
+     * getInstance sets idle when the singleton is first created. startUpdateCheck puts a finished
+     * or cancelled check back to idle when its result is older than RESULT_MAX_AGE_MS, when no
+     * check has run yet, or when a caller forces a fresh request. A check in isStart is never
+     * restarted, since its result is still on the way to UpdateHandler.
      */
     static UpdateState state;
 
     static String TAG = AppUpdateManager.class.getSimpleName();
 
     private static boolean checking = false;
+
+    /**
+     * How long a finished check answers later calls before a new request is made, counted from
+     * the start of the request that produced it.
+     */
+    static final long RESULT_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request started or the last check ended at
+     * once for lack of an update address; 0 before the first check.
+     */
+    private static long lastCheckTime = 0;
+
+    /**
+     * Set by cancelUpdate and kept apart from state, because UpdateHandler writes isFinish into
+     * state when a result arrives, which would otherwise forget a cancel made meanwhile.
+     */
+    private static boolean userCancelled = false;
     private UpdateCheckListener defaultListener;
 
     static String latestVersion;
@@ -75,9 +97,10 @@
     /**
      * The listener is stored before state is read, so a call made during isStart is answered later
      * by UpdateHandler; a Context that is neither Activity nor Service is answered only on the
-     * immediate finished, cancelled or no-address paths.
-     */
-    private void startUpdateCheck(Context context, UpdateCheckListener listener) {
+     * immediate finished, cancelled or no-address paths. With force, a finished or cancelled
+     * check is always started again; without it, only one whose result is not fresh is.
+     */
+    private void startUpdateCheck(Context context, UpdateCheckListener listener, boolean force) {
 
         // 判断是否是通过服务启动的
         if (context instanceof Activity) {
@@ -86,6 +109,8 @@
             serviceListener = listener;
         }
 
+        resetIfRepeatable(force);
+
         if (state == UpdateState.isFinish || state == UpdateState.isCancel) {
             // 检测结束状态或已经取消状态
             listener.onCheckFinished(needUpdate);
@@ -95,8 +120,9 @@
             // 若定制版没有网络配置信息直接返回无升级
             String spUpdateAddr = new ZteSpAction().getDefaultAppUpdataInfoAddr();
             // No update address means the check ends at once as not needed, and later calls take
-            // the finished branch above.
+            // the finished branch above until that result is too old or a caller forces a check.
             if (spUpdateAddr.isEmpty()) {
+                lastCheckTime = SystemClock.elapsedRealtime();
                 state = UpdateState.isFinish;
                 needUpdate = false;
                 listener.onCheckFinished(needUpdate);
@@ -105,6 +131,9 @@
 
             checking = true;
             state = UpdateState.isStart;
+            // The age of the coming result is counted from here, since the result itself is
+            // stored by UpdateHandler.
+            lastCheckTime = SystemClock.elapsedRealtime();
 
             if ("com.taibao.mobile".equals(AppEnv.getPackageName2())) {
 
@@ -123,6 +152,30 @@
         } // else: under checking , so ignore here
     }
 
+    /**
+     * Puts a finished or cancelled check back to idle so that startUpdateCheck makes a new
+     * request, when force is set or the stored result is not fresh. idle and isStart stay as
+     * they are, so a running request is never replaced.
+     */
+    private static void resetIfRepeatable(boolean force) {
+        if (state != UpdateState.isFinish && state != UpdateState.isCancel) {
+            return;
+        }
+        if (force || !isResultFresh()) {
+            state = UpdateState.idle;
+        }
+    }
+
+    /**
+     * A result is fresh when a check has run and started less than RESULT_MAX_AGE_MS ago.
+     */
+    private static boolean isResultFresh() {
+        if (lastCheckTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime < RESULT_MAX_AGE_MS;
+    }
+
     public void openUpdateActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, VersionUpdataActivity.class);
@@ -137,14 +190,24 @@
      * @param respectCancel 检测时是否需要受cancel状态影响 true：如果客户取消了升级则再也不进行检测。false：不管客户是否取消了升级都进行检测
      */
     public void checkUpdate(Context context, UpdateCheckListener listener, boolean respectCancel) {
-        // Even without respectCancel, a cancelled state starts no new request: startUpdateCheck
-        // treats isCancel like isFinish and reports the stored needUpdate.
-        if (!respectCancel) {
-            startUpdateCheck(context, listener);
-        } else if (state != UpdateState.isCancel) {
+        // The cancel is read from userCancelled, which also holds a cancel made while a request
+        // was running. Without respectCancel, a cancelled check is answered from its result while
+        // that is fresh, and is otherwise started again.
+        if (respectCancel && userCancelled) {
             // respect the user, only when user doesn't cancel the update
-            startUpdateCheck(context, listener);
-        }
+            return;
+        }
+        startUpdateCheck(context, listener, false);
+    }
+
+    /**
+     * 重新检测是否需要升级：不使用已有的检测结果，也不受取消状态影响，发起新的检测；
+     * 若检测正在进行，则等待该次检测的结果
+     *
+     * @param listener 检测完毕后的回调接口
+     */
+    public void recheckUpdate(Context context, UpdateCheckListener listener) {
+        startUpdateCheck(context, listener, true);
     }
 
     public void startDownload(Context context, OnTransProgressChangeListener listener) {
@@ -257,7 +320,8 @@
         if (defaultListener == null) {
             defaultListener = new AutoUpdateListener(this, context);
         }
-        // respectCancel is true, so after cancelUpdate this does nothing.
+        // respectCancel is true, so after cancelUpdate this does nothing, even when the cancel
+        // came while a request was running.
         checkUpdate(context, defaultListener, true);
     }
 
@@ -277,9 +341,15 @@
 
     /**
      * 取消升级
+     * A cancel while a request is running leaves state at isStart, so UpdateHandler still answers
+     * the waiting listeners and the request is not replaced; userCancelled keeps the cancel for
+     * later calls that respect it.
      */
     public void cancelUpdate() {
-        state = UpdateState.isCancel;
+        userCancelled = true;
+        if (state != UpdateState.isStart) {
+            state = UpdateState.isCancel;
+        }
     }
 
     /**
